The book page can only be turned by clicking its back and next buttons with the mouse. A reader going through several pages in a row has to aim at the small buttons at the bottom of the panel every time, which feels unlike a book. The left arrow and Page Up should go back, and the right arrow and Page Down should go forward, doing exactly what the matching button does on both server and client. Holding a key down must turn only one page, not flood the server with repeated presses.

Today the screen builds two buttons in `init`. Each has a lambda that copies `x` and `y` from the outer screen into locals. It then sends a `Pag6ConsButtonMessage` carrying a button id and the position to the server, and calls `Pag6ConsButtonMessage.handleButtonAction` on the client with the same arguments. Id 0 belongs to "volver" and id 1 to "seguir". The only keyboard handling is in `keyPressed`: GLFW key 256 (Escape) closes the container, and every other key goes to `super.keyPressed`. So a keyboard cannot turn pages at all. The only way to move through the book is to click.

The two lambdas are nearly identical. They differ only in the id, and the "server plus client with identical arguments" comment sits on just one of them. If I add keyboard shortcuts as a third and fourth copy of that send-and-handle pair, there will be four places that must agree on how a page button press works. So the first step is to pull that pair into one private method, `pressPageButton(int buttonId)`. The buttons and the keys will both call it, and the comment that explains the double dispatch moves there. The local `x`/`y` copies in the lambdas were only shadowing the fields with the same values, so using `this.x`, `this.y` and `this.z` directly sends the same message as before. For a screen opened at 10, 64, -5, clicking "seguir" still sends id 1 with 10, 64, -5 and runs the client action with the same values.

I also want named ids instead of bare 0 and 1, because the id now appears in two roles: as a button action and as the result of a key mapping. `BUTTON_VOLVER = 0` and `BUTTON_SEGUIR = 1` keep the numbers the server already expects. The message protocol does not change; only the source of the press does.

For the key codes I follow the file's own habit of using raw GLFW numbers. Escape is already written as 256, so I use 262 for the right arrow, 263 for the left arrow, 266 for Page Up and 267 for Page Down. I give them named constants with a comment, because four bare numbers in a condition would be hard to read. A small static `pageButtonForKey` maps a key to `BUTTON_VOLVER`, to `BUTTON_SEGUIR`, or to -1 when the key does not turn pages. `keyPressed` then needs one check after the Escape branch.

The subtle part is key repeat. `keyPressed` fires again while a key is held, so without a guard a held right arrow would send a stream of id-1 packets. Each would run `handleButtonAction` again on the client, most likely reopening the next page repeatedly or skipping several pages. One option is to look at the modifier or action arguments, but this override only receives three ints, named `key`, `b` and `c`. Nothing in them reliably says "this is a repeat", and I would rather not guess. The cleaner approach is to remember which page key is held in a field, `heldPageKey`, starting at -1. A press only turns the page when `heldPageKey` differs from the key, and it then records the key. An override of `keyReleased` resets the field to -1 when that same key comes up. Holding the right arrow therefore sends exactly one id-1 message. Releasing it and pressing again sends another.

The guard also behaves sensibly when keys overlap. If the left arrow is held and the right arrow is pressed, the keys differ, so the right arrow fires and becomes the held key. Releasing the left arrow afterwards does nothing, because it is no longer `heldPageKey`, and the release goes on to `super.keyReleased`. Two different keys that mean the same direction, such as the right arrow followed by Page Down while the arrow is still held, also each fire once. That matches two deliberate presses. While a page key is held, its repeats are still consumed and `keyPressed` returns true, so they never reach the base class.

One behaviour changes and I want to state it openly. Before, the arrow keys fell through to `super.keyPressed`, and the screen framework probably uses them to move focus between widgets, here the two buttons. Now the arrow keys are consumed as page turns, so arrow focus movement on this page goes away. Tab navigation and Enter on a focused button still go through the base class as before. For a page that has only back and next buttons, an arrow key that turns the page is a more useful meaning than moving focus between those same two buttons. Page Up and Page Down most likely did nothing on this screen before.

I considered calling the buttons' `onPress` from the keys instead of sharing a method. That would depend on the button fields being initialised, and it mixes widget mechanics into keyboard handling. A direct call to the shared method is simpler, and it is clearly the same action as a click. I also considered reacting in `updateMenuState`, but that method is a hook for server-driven state and currently only flips `menuStateUpdateActive`. It is the wrong place for input.

The class Javadoc says the screen has back (0) and next (1) buttons. I extend it to mention the keys, so the next reader knows the shortcuts exist and which ids they map to. The Escape comment in `keyPressed` stays true because that branch is untouched. I add a separate comment for the page-key branch that explains the repeat suppression.

For concrete cases on this page: pressing and releasing the left arrow used to go to `super.keyPressed` and send nothing. Now it sends `Pag6ConsButtonMessage(0, x, y, z)` once and runs the client handler once with id 0, exactly like clicking "volver". Holding Page Down for a second used to do nothing. Now it sends a single id-1 message, and the repeats during that second are swallowed until the key is released. Escape still closes the container and returns true.

A test should pin down these points. Each of the four keys maps to the right id, and unrelated keys, including Escape, map to -1. Repeated `keyPressed` calls with the same key and no release call the action once. A `keyReleased` for that key lets the next press fire again. A release of a different key leaves the held state alone. Clicking either button still produces the same message ids as before.

The button bounds, labels and translation keys do not change, so the layout and text stay the same. Only the lambda bodies become calls to the shared method.

@@ -15,7 +15,8 @@
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
 /**
- * Book page screen with text, three icons, and back (0) and next (1) buttons.
+ * Book page screen with text, three icons, and back (0) and next (1) buttons. The left arrow and
+ * Page Up act as the back button; the right arrow and Page Down act as the next button.
  */
 public class Pag6ConsScreen extends AbstractContainerScreen<Pag6ConsMenu> implements FrondurisModScreens.ScreenAccessor {
 	private final Level world;
@@ -24,6 +25,16 @@
 	private boolean menuStateUpdateActive = false;
 	private Button button_volver;
 	private Button button_seguir;
+	// GLFW key codes that turn pages: left arrow and Page Up go back, right arrow and Page Down go forward.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	// Button ids understood by the server; they must keep these values.
+	private static final int BUTTON_VOLVER = 0;
+	private static final int BUTTON_SEGUIR = 1;
+	// Page-turning key currently held down, or -1. Holding a key must only turn one page.
+	private int heldPageKey = -1;
 
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("fronduris:textures/screens/pag_6_cons.png");
 	private static final ResourceLocation IMAGE_0 = ResourceLocation.parse("fronduris:textures/screens/gui_libro.png");
@@ -73,7 +84,26 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Page-turning keys act like the back and next buttons. Auto-repeat from a held key is
+		// consumed without turning further pages until that key is released.
+		int pageButton = pageButtonForKey(key);
+		if (pageButton != -1) {
+			if (heldPageKey != key) {
+				heldPageKey = key;
+				pressPageButton(pageButton);
+			}
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		if (key == heldPageKey) {
+			heldPageKey = -1;
+			return true;
+		}
+		return super.keyReleased(key, b, c);
 	}
 
 	@Override
@@ -92,21 +122,36 @@
 		// The buttons below depend on leftPos and topPos being computed by this call first.
 		super.init();
 		button_volver = Button.builder(Component.translatable("gui.fronduris.pag_6_cons.button_volver"), e -> {
-			int x = Pag6ConsScreen.this.x;
-			int y = Pag6ConsScreen.this.y;
-			// The server receives the id and position, and the same action also runs on the client
-			// with identical arguments.
-			ClientPacketDistributor.sendToServer(new Pag6ConsButtonMessage(0, x, y, z));
-			Pag6ConsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressPageButton(BUTTON_VOLVER);
 		}).bounds(this.leftPos + 12, this.topPos + 143, 56, 20).build();
 		addRenderableWidget(button_volver);
 		button_seguir = Button.builder(Component.translatable("gui.fronduris.pag_6_cons.button_seguir"), e -> {
-			int x = Pag6ConsScreen.this.x;
-			int y = Pag6ConsScreen.this.y;
-			ClientPacketDistributor.sendToServer(new Pag6ConsButtonMessage(1, x, y, z));
-			Pag6ConsButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(BUTTON_SEGUIR);
 		}).bounds(this.leftPos + 105, this.topPos + 143, 56, 20).build();
 		addRenderableWidget(button_seguir);
 
 	}
+
+	/**
+	 * Performs a page button press, shared by the buttons and the page-turning keys.
+	 */
+	private void pressPageButton(int buttonId) {
+		// The server receives the id and position, and the same action also runs on the client
+		// with identical arguments.
+		ClientPacketDistributor.sendToServer(new Pag6ConsButtonMessage(buttonId, this.x, this.y, this.z));
+		Pag6ConsButtonMessage.handleButtonAction(entity, buttonId, this.x, this.y, this.z);
+	}
+
+	/**
+	 * Maps a GLFW key code to the page button it triggers, or -1 when the key does not turn pages.
+	 */
+	private static int pageButtonForKey(int key) {
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			return BUTTON_VOLVER;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			return BUTTON_SEGUIR;
+		}
+		return -1;
+	}
 }
